The Me page tests cover confirming the unbinding of a child but not backing out of it. Nothing checks that cancelling the confirmation leaves everything as it was. A regression that unbinds on cancel, or drops the cell anyway, would go unnoticed. So would a change to the current student or the circle title. Please add a case for the parent who long-clicks a child and then changes their mind. It should check that the dialog closes and that the child, its stored binding, the current student and the circle title all stay unchanged.

The unbinding test today long-clicks cell 0, takes the latest dialog from ShadowDialog and checks that its title names the child. It then clicks dialogOk and checks the result. The grid drops to one cell, binding 1 is gone from the store, TeacherSession.currentStudentId is 0 and hintText reads 班级圈. That is the confirm path only. The dialog offers a second way out, and nothing here checks it. A parent who long-clicks by accident and cancels must keep the child.

The gap matters because the unbinding logic can easily sit in the wrong listener. If it hangs off dismissal rather than the OK click, every test here still passes. Cancelling would then quietly remove a child. The same holds for code that clears the current student or resets the circle title when the dialog closes. A test that backs out and then looks at all four effects would catch any of these.

How should the test back out? The obvious route is the dialog's cancel button, but its id is not one this file uses. I would rather not guess a resource name. Dialog.cancel() is plain Android and needs no id. It closes the dialog, and it fires any cancel listener the page may have set, which is where a misplaced unbind would most likely live. The back key leads to the same call when the dialog is cancelable. So cancel() exercises the path that matters without leaning on the layout.

The new case repeats the first half of the unbinding test: the long click, fetching the latest dialog and checking the title. Copying those lines would leave two copies of the long title string to keep in step. I will pull them into a small static helper beside cell and openChildren. It takes the grid, a position and the child's name, long-clicks the cell through cell, and fetches the latest dialog. It asserts that the dialog is showing and that titileTv reads 您确定解除与 + name + 的关联关系么？. Then it returns the dialog. For 王小明 that builds exactly the string the test compares today, so the existing check is unchanged. The new isShowing assertion only sharpens it.

MainScreenRulesTest calls openChildren and cell and long-clicks cell 0 itself. It does not use the dialog part. Neither existing helper's signature or behaviour changes, so those calls keep compiling and doing what they do. The new helper is package-visible and static like the others, so those tests could use it later. Nothing forces them to.

The unbinding test then gets its dialog from the helper and keeps the rest of its body as it is: the dialogOk click, the wait for one cell and the three store and session checks. I do not add a check that the dialog closes after OK. Whether the page dismisses it on confirm is not something these lines establish, and I do not want to pin behaviour I have not seen.

The new test opens the screen and the children the same way. Before the long click it records grid.getChildCount(), TeacherSession.currentStudentId and the hintText string. I compare against these recorded values rather than literals because the lines here do not state the title or student id the page shows with a child selected. The grid has two cells here: the child and the binding cell. The student id is whatever the page set when the child arrived. I keep the student id in a long. Widening accepts either an int or a long field, and assertEquals(long, long) handles the comparison either way.

After cancel() the test calls MainScreen.settle(), as openChildren does. If cancelling wrongly started an unbind that finishes asynchronously, the effects land before the assertions rather than after them. The checks are that the dialog is no longer showing and that the child count equals the recorded value. They also check that MainScreen.row("bindings", 1) is not null, with a new assertNotNull import. The current student and hintText must both still equal their recorded values.

Compare one run each way. Under the confirm path the grid goes from 2 cells to 1 and row("bindings", 1) becomes null. currentStudentId becomes 0 and the title becomes 班级圈. Under the cancel path the grid stays at 2 cells and the row is still there. The student id and title keep whatever they were before the long click. If a regression moved the unbind into a cancel listener, the cancel run would show 1 cell and a null row, and the new test would fail on the child-count assertion.

Finally, the new case long-clicks cell 0 a second time through the helper. This shows the child's cell still offers to unbind after backing out, with the same title. If the page reuses one dialog instance, getLatestDialog returns it again and isShowing is true once more. If it builds a fresh one, the helper checks that one. Either way the assertion holds for a page that behaves correctly.

While here I sharpen the last-cell test slightly. Its comment says cell 1 is the last cell, but nothing checks that the grid has exactly two children. I add assertEquals(2, grid.getChildCount()) before the clicks. A fixture that gained a second child would then fail loudly, rather than the test clicking a child cell and calling it the binding cell. This only tightens what the comment already claims.

The header comment lists what the file checks. It should now say that unbinding is covered both when the parent confirms and when the parent backs out. The imports gain assertFalse and assertNotNull. The Dialog, TextView and ShadowDialog imports stay, because the helper uses them. No names other tests rely on change, no existing check is loosened, and the only new behaviour is the extra coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks the Me page of the main screen: the parent and children it shows, the entries that start
- * other screens, the cell for binding a child, and unbinding the only child. openChildren and cell
+ * other screens, the cell for binding a child, and unbinding the only child, both when the parent
+ * confirms and when the parent backs out of the confirmation. openChildren and cell
  * are also used by MainScreenRulesTest, so a change to how they reach the grid touches those tests
  * as well.
  */
 package com.torreto.lexue.parent.activity.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,19 @@
         return grid.getChildAt(position).findViewById(R.id.meGridAdapterLinear);
     }
 
+    /**
+     * Long-clicks the cell at position and returns the confirmation it opens, after checking that
+     * the dialog is showing and that its title names the child.
+     */
+    static Dialog askToUnbind(GridView grid, int position, String child) {
+        cell(grid, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定解除与" + child + "的关联关系么？",
+                ((TextView) dialog.findViewById(R.id.titileTv)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void meShowsTheParentTheChildrenAndTheEntries() throws Exception {
         MainFragmentActivity activity = MainScreen.open();
@@ -77,6 +93,7 @@
         GridView grid = openChildren(activity);
         // Cell 0 is the child and starts no screen, while cell 1, the last cell, starts
         // UserSelectMethodActivity.
+        assertEquals(2, grid.getChildCount());
         cell(grid, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         cell(grid, 1).performClick();
@@ -89,9 +106,7 @@
         final MainFragmentActivity activity = MainScreen.open();
         final GridView grid = openChildren(activity);
         // The long click asks for confirmation with a title naming the child.
-        cell(grid, 0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定解除与王小明的关联关系么？", ((TextView) dialog.findViewById(R.id.titileTv)).getText().toString());
+        Dialog dialog = askToUnbind(grid, 0, "王小明");
 
         // Confirming removes binding 1 from the store, leaves only the binding cell, resets the
         // current student to 0 and puts the plain circle title back.
@@ -101,4 +116,27 @@
         assertEquals(0, TeacherSession.currentStudentId);
         assertEquals("班级圈", activity.hintText.getText().toString());
     }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheChildAndTheCircleTitle() throws Exception {
+        final MainFragmentActivity activity = MainScreen.open();
+        final GridView grid = openChildren(activity);
+        final int cells = grid.getChildCount();
+        final long student = TeacherSession.currentStudentId;
+        final String title = activity.hintText.getText().toString();
+
+        // Cancelling the confirmation, as the back key would, closes it without touching the
+        // binding, the grid, the current student or the circle title.
+        Dialog dialog = askToUnbind(grid, 0, "王小明");
+        dialog.cancel();
+        MainScreen.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(cells, grid.getChildCount());
+        assertNotNull(MainScreen.row("bindings", 1));
+        assertEquals(student, TeacherSession.currentStudentId);
+        assertEquals(title, activity.hintText.getText().toString());
+
+        // The child's cell still offers to unbind on a second long click.
+        askToUnbind(grid, 0, "王小明");
+    }
 }
